Setting a composite node's children through the reflective setter works badly today. The setter empties the list and then refills it. A child that is in both the old and the new collection is therefore detached from its container and reattached, which fires removal and addition events for a node that never really left. Worse, passing the node's own children list, or a view of it, wipes every child: once the list is cleared there is nothing left to add back. Setting children should end with exactly the given nodes in the given order. It should leave kept children attached and simply reorder them, and it should work whatever collection is passed.

The containment list for feature 23 is an EObjectContainmentWithInverseEList whose inverse is feature 10 on Node. Every removal from it clears the child's container and sends a removal notification, and every addition sets the container and sends an addition notification. The reflective eSet for feature 23 calls getChildren().clear() and then getChildren().addAll(newValue). Its comment is honest about this: the method replaces rather than merges.

That replacement has two consequences. The first is churn. A common use of eSet is to reorder the children or to swap one of them out. Under the present lines, every surviving child goes through a full detach and reattach. For a moment its eContainer is null, and listeners see a REMOVE followed by an ADD where a MOVE would describe what really happened. Anything that reacts to a node leaving its parent, such as a diagram view or a resource-level adapter, probably tears down and rebuilds state for nodes that never left.

The second consequence is a plain bug. If the caller passes the children list itself, or any live view backed by it, clear() empties the very collection that addAll then reads. Take a node with children [A, B] and call eSet(23, node.getChildren()). Today the list ends up empty and A and B are orphaned, though the caller asked for the list to stay as it is. Generic EMF code that copies or round-trips feature values can easily hand the live list back, so this is not a contrived case.

I want eSet to make the list hold exactly the given nodes, in the given order, while doing as little as possible to the list. The minimal set of operations is to remove the children that do not come back, move the kept ones into position, and insert the new ones at their places. I am putting this in a protected method on the class rather than inline in the switch. It needs a few locals and two loops, and a subclass or the package's own code may want the same semantics without going through the reflective feature ID.

The first thing the method does is snapshot the argument into a new list via a LinkedHashSet. That detaches us from whatever the argument is backed by, which fixes the self-assignment case. The LinkedHashSet also drops repeated nodes after their first occurrence. That matches what addAll does today on this list, which is unique, so it keeps the first occurrence of a duplicate and ignores the rest. Nodes do not override equality, so the set works on identity, the same as the list's own uniqueness check. A HashSet built from the snapshot then answers membership in constant time, so the removal pass does not become quadratic on large diagrams.

The removal pass walks the current list from the end and removes each child not in the kept set. Going backwards keeps the indices still to visit valid. After this pass, every element left in the list is wanted.

The placement pass goes over the wanted nodes by index. Before step i, positions 0 to i-1 already hold the first i wanted nodes, and they are distinct. So the node wanted at i is either further along in the list or not in it at all. If indexOf returns i, nothing happens. If it returns a larger index, list.move(i, current) brings it forward and fires a single MOVE. If it returns -1, list.add(i, node) inserts it, and the containment list takes it from any previous container as addAll does now. At the end the list's length equals the number of wanted nodes, because no unwanted element survived the removal pass. An alternative is ECollections.setEList from the same library. I prefer spelling the loops out here, so that the snapshot and the removal-first order are explicit and sit next to the reasoning about containment.

Here is a worked example. The children are [A, B, C] and eSet receives [C, A, D]. Under the present lines, all three are removed and then C, A and D are added, giving [C, A, D]. On the way, A and C had a null container and produced removal and addition events. Under the new lines, B is removed, leaving [A, C]. At i=0, C sits at index 1 and is moved to 0, giving [C, A]. At i=1, A is already in place. At i=2, D is not present and is added at 2. The final list is the same [C, A, D], with one removal, one move and one addition, and A and C never lose their container. In the self-assignment case with [A, B], nothing is removed, nothing moves and nothing fires.

There are some edge cases. An empty collection removes every child, as clear did, so eSet with an empty list still behaves like eUnset. eUnset keeps calling clear directly, and eIsSet still reads the field without forcing the list into existence. The final contents for any collection of distinct nodes other than the children list itself or a view of it are the same as before; only the notifications and the intermediate states differ, and that difference is what the task asks for. If the collection contains a node already contained by another composite, adding it moves it out of that composite as before. Because the argument was snapshotted first, this cannot upset the iteration even when the argument is that other composite's live list.

The reflective entry point still casts newValue to a collection of nodes, so callers that pass the same kind of value as today are unaffected. The factory simply constructs the class and does not depend on eSet. The comment in eSet claims the current children are removed first and the new ones added in order, which will no longer be true, so I am rewriting it. The file header also needs a sentence saying that setting children merges rather than replaces. Five imports from java.util are needed for the snapshot and the set.

A test should pin down several things. The final order must equal the given order after reorders, swaps and mixed changes. A child present before and after must keep this node as its eContainer throughout; an adapter on that child should see no container change. eSet with the node's own children list must leave the list intact and fire no notifications. A duplicate in the argument must appear once, at its first position. Passing an empty collection must leave the list empty and eIsSet false. It is also worth asserting the notification types for the [A, B, C] to [C, A, D] case: one REMOVE for B, one MOVE for C and one ADD for D.

@@ -2,11 +2,17 @@
  * Keeps a composite node's children in a containment list, feature 23, whose inverse is feature 10
  * on each Node. The list is created on the first getChildren call. The inverse handlers let a
  * child attach or detach itself without a second callback. The reflective methods route ID 23 to
- * the list and every other ID to NodeImpl.
+ * the list and every other ID to NodeImpl. Setting the children merges the given collection into
+ * the list, so children that stay are moved rather than detached and reattached.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lv.lu.mii.metaclipse.model.graphDiagram.CompositeNode;
 import lv.lu.mii.metaclipse.model.graphDiagram.GraphDiagramPackage;
@@ -79,10 +85,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
-			// This replaces rather than merges: the current children are removed first, then each
-			// Node of the given collection is added in order.
-			getChildren().clear();
-			getChildren().addAll((Collection<? extends Node>) newValue);
+			// This merges rather than replaces: children missing from the given collection are
+			// removed, kept ones are moved into place and new ones are inserted, in its order.
+			replaceChildren((Collection<? extends Node>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,4 +114,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the children list hold exactly the given nodes, in their order, with repeated nodes
+	 * dropped after their first occurrence. Children that are in both the current list and the
+	 * given collection stay attached and are only moved, so they never lose their container in
+	 * between. The collection is copied before the list is touched, so it may be the children
+	 * list itself or a view of it.
+	 */
+	protected void replaceChildren(Collection<? extends Node> newChildren) {
+		EList<Node> list = getChildren();
+		List<Node> wanted = new ArrayList<Node>(new LinkedHashSet<Node>(newChildren));
+		Set<Node> kept = new HashSet<Node>(wanted);
+		// Detach the children that do not come back, from the end so that indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!kept.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every remaining child is wanted; bring each wanted node to its position in turn.
+		for (int i = 0; i < wanted.size(); i++) {
+			Node node = wanted.get(i);
+			int current = list.indexOf(node);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, node);
+			}
+		}
+	}
+
 } // CompositeNodeImpl
